The editor toolbar's button strip gives no sign that more buttons lie beyond its trailing edge. A divider appears at the start once the strip has scrolled, but before that the buttons are simply cut off, and if the cut falls between two of them the row looks complete. People can miss actions that are only a swipe away. Show a soft fade over the trailing edge while there is more to scroll to, and have it disappear smoothly as the end is reached. It should work in right-to-left layouts and leave button positions and taps alone.

The button strip is a `Box` with `weight(1f)` and `horizontalScroll(listState)`, so its buttons may be wider than the space they get. The only cue tied to scrolling is the divider that appears once the strip has scrolled. That cue looks backwards: it says that something has moved past the start. Nothing says that something is still waiting at the end.

The cause is that `listState` is only consulted for how far the strip has moved, never for how far it can still move. `ScrollState` already offers both: `value` is the current offset and `maxValue` is the furthest offset, both in pixels. The difference between them is exactly the hidden distance, so I need no new state and no measuring of my own.

The obvious mirror of the present design is a second `Divider` placed after the strip in the row. I don't want that, because a sibling takes width from the weighted `Box`. The viewport would shrink when the divider appears and grow when it goes, which changes `maxValue`, the very number that decides whether the divider is shown. A hard line at the end also reads as a boundary, which is close to the opposite of "there is more here".

A gradient drawn over the strip avoids both problems. I put a `drawWithContent` modifier before `horizontalScroll` in the chain, so its drawing area is the fixed viewport and not the wide scrolled content. It calls `drawContent()` first and then paints the fade on top. It adds no layout node and no pointer input, so button positions stay as they are and a tap on a partly faded button still reaches that button.

I could make the fade a boolean, in the way `isScrolled` drives the divider, but a gradient that pops in and out is distracting, and animating it needs extra state. Instead I derive its opacity from the remaining distance: full while at least one fade width is hidden, then falling linearly to zero. The strip's own movement becomes the animation. Because the scroll values are read in the draw phase, scrolling redraws the fade without recomposing the toolbar for it.

Take a screen with a density of 2, where the 24dp fade is 48 pixels wide, and a strip that can scroll 300 pixels. At offset 0 the present code shows no cue at all, because `isScrolled` is false. With the fade, 300 pixels remain, the ratio is capped and the opacity is 1. At offset 276 the present code shows only the start divider, while the new code leaves 24 pixels and gives an opacity of 0.5. At offset 300 nothing remains, the opacity is 0 and the last button is completely clear.

A strip whose buttons all fit has a `maxValue` of 0, so the remaining distance is 0 and no gradient is drawn. A list that overflows by a single pixel gives 1 divided by 48 in the same example, about 0.02, which is practically invisible and right for such a small overflow. When the button list changes and the new row has a different width, the scroll range is updated at layout, and the draw code reads the new value without any special handling.

Layout direction matters. In a right-to-left layout, a horizontally scrolled row starts at the right, and its further content lies to the left. A gradient fixed to the right side would then cover the first buttons and leave the hidden side unmarked. The draw scope knows its `layoutDirection`, so I pick the outer edge from it: the full width for left-to-right and 0 for right-to-left. The gradient always runs from the inner position to that outer edge.

The fade has to end in the colour behind the strip, otherwise it shows up as a smudge. The toolbar's column is painted with a literal `Color.White`, and repeating that literal in the fade would let the two drift apart if the background ever changes. I give the colour one name and use it in both places, which leaves the background white as it is now. The clear end of the gradient is the same colour with zero alpha rather than `Color.Transparent`, which is transparent black and can leave a grey tint in the middle.

Very narrow strips need a little care. If the viewport is narrower than 24dp, I limit the fade to the viewport's width so that it never paints outside the strip. If the viewport has no width at all, the fade width is 0 and the opacity calculation would divide by it, so that case returns 0 before dividing.

I see no reason for a new parameter on `EditorToolbar`. The fade depends only on the strip's own state, and I can't think of a case where a caller would want hidden buttons to go unannounced. Leaving the signature alone also means that callers compile as before; the one thing they notice is the fade on an overflowing strip. The comments that describe what `listState` drives do need to mention it, because they currently speak of the strip's scrolling and the divider only.

The opacity calculation is worth testing on its own, so I keep it as a small `internal` function that takes plain numbers. Tests should pin the examples above: 1 at the start of a long strip, 0.5 with half a fade width left, and 0 at the end, for a zero scroll range and for a zero fade width. A screenshot test in both layout directions would confirm that the gradient sits on the correct side, and a UI test that clicks a button under the fade would confirm that taps still get through.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor's bottom toolbar and ties it to a guided flyout. The toolbar has a 1dp top
  * rule, an optional animated title, and a row holding a fixed add button and a horizontally
- * scrolling strip of buttons built from a list of ButtonId values. One ScrollState drives both the
- * strip's scrolling and a divider that appears once the strip has scrolled. A flyout id from the
+ * scrolling strip of buttons built from a list of ButtonId values. One ScrollState drives the
+ * strip's scrolling, a divider that appears once the strip has scrolled, and a fade over the
+ * strip's trailing edge while more buttons lie beyond it. A flyout id from the
  * context's overviewGuide repository, collected as state, decides whether the add button's flyout
  * is shown. Clicks on the add button, the flyout's button and its dismissal log analytics and
  * advance or complete the flyout through the repository in coroutines.
@@ -47,11 +48,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -86,8 +93,8 @@
     val flyoutRepository = LocalContext.current.overviewGuide
     val analytics = AnalyticsLocal.getAnalytics().current
 
-    // The button strip's horizontalScroll uses this same state, so isScrolled follows that strip
-    // and not the add button.
+    // The button strip's horizontalScroll uses this same state, so isScrolled and the trailing
+    // fade follow that strip and not the add button.
     val listState: ScrollState = rememberScrollState()
 
     // derivedStateOf makes readers recompose only when the result flips between true and false,
@@ -134,7 +141,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White)
+                .background(ToolbarBackgroundColor)
         ) {
             Box(
                 modifier = Modifier
@@ -226,6 +233,13 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        // Placed before horizontalScroll, so the fade stays at the edge of the
+                        // visible strip instead of moving with the buttons.
+                        .trailingEdgeFade(
+                            scrollState = listState,
+                            color = ToolbarBackgroundColor,
+                            width = TrailingFadeWidth,
+                        )
                         .horizontalScroll(listState)
                 ) {
                     // The whole set of buttons is one animated target, so a new list replaces the
@@ -414,3 +428,54 @@
 
 /** A toolbar button id without the block editors' "abc_" prefix, lower-cased. */
 private fun String.normalizeId(): String = removePrefix("abc_").lowercase()
+
+/** Colour behind the toolbar, which the strip's trailing fade blends into. */
+private val ToolbarBackgroundColor = Color.White
+
+/** Width of the fade over the strip's trailing edge. */
+private val TrailingFadeWidth = 24.dp
+
+/**
+ * Draws a fade to [color] over the trailing edge while [scrollState] can still scroll forward. The
+ * scroll values are read while drawing, so scrolling redraws the fade without a recomposition.
+ */
+private fun Modifier.trailingEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    width: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = minOf(width.toPx(), size.width)
+    val fadeAlpha = trailingFadeAlpha(
+        scrolled = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        fadeWidthPx = fadeWidth,
+    )
+    if (fadeAlpha > 0f) {
+        // In a right-to-left layout the hidden buttons lie beyond the left edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val outerX = if (isLtr) size.width else 0f
+        val innerX = if (isLtr) size.width - fadeWidth else fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startX = innerX,
+                endX = outerX,
+            ),
+            topLeft = Offset(minOf(innerX, outerX), 0f),
+            size = Size(fadeWidth, size.height),
+            alpha = fadeAlpha,
+        )
+    }
+}
+
+/**
+ * Opacity of the trailing fade: 1 while at least one fade width is still hidden, then falling
+ * linearly to 0 at the end of the strip. Example: 24px left with a 48px fade gives 0.5.
+ */
+internal fun trailingFadeAlpha(scrolled: Int, maxScroll: Int, fadeWidthPx: Float): Float {
+    val remaining = maxScroll - scrolled
+    if (remaining <= 0 || fadeWidthPx <= 0f) return 0f
+    return (remaining / fadeWidthPx).coerceAtMost(1f)
+}
